The shows page describes its A-Z and latest tabs separately in the pager adapter, the check of the starting tab, the button labels and the click handlers, held together only by the bare numbers 0 and 1. The copies have drifted. An unknown starting tab is reported as an error yet still handed to the pager, and the latest button skips the attachment check that the A-Z button makes. Describe each tab once and have the page follow that. An unknown starting tab should still be reported, then open A-Z. Starting tabs 0 and 1 must behave as now.

The page has two tabs, and what makes up a tab is spread over the class. The adapter constructor adds the A-Z fragment and then the latest fragment, and its comment says that this order fixes the page indices and that the buttons and the argument check rely on it. onCreate compares the starting index with 0 and 1, onViewCreated fetches two labels, and the two click handlers each carry a literal page number. Nothing but comments ties these places to each other.

That arrangement has already produced differences. The A-Z handler returns early when the activity is gone, the fragment is not added or the pager is null. The latest handler logs the click first and then checks only the pager. Both handlers do the same job, so I see no reason for one to be stricter than the other; the second simply did not get the same care.

The starting tab is the more visible weakness. onCreate reports an index that is neither 0 nor 1, but the bad value stays in mAllShowsTabIndex, and onViewCreated passes it to setCurrentItem. ViewPager moves an out-of-range item to the nearest valid one, so what the user lands on depends on which side the number falls, not on any decision made here.

Take a starting tab of 7. Under the present lines 7 != 0 and 7 != 1 are both true, the error is tracked, the field stays 7, and the pager settles on its last page, the latest list. With -1 the same check fires, but the pager settles on page 0, the A-Z list. Under the new lines both values find no tab, the same error with the same text is tracked, and mStartTab stays at ShowsTab.DEFAULT, so both open A-Z.

For valid input the result is the same before and after. A starting tab of 1 passes the present check and reaches setCurrentItem as 1. In the new lines fromPosition(1) gives LATEST, whose getPosition() is 1, so the pager gets the same number. The home pager adapter creates this fragment through newInstance with a type id. That signature, the argument key and the meaning of 0 and 1 all stay, so the call needs no change. Whether that id is always 0 or 1 still has to be checked; if it is not, the fallback is what users will see.

I want one description of a tab that holds its label, its fragment and its place in the order. A private enum fits: the declaration order gives the position, the label resource is a constructor argument, and createFragment() is written per constant. The alternative suggested by the present code is a pair of named index constants. Those would replace the literals, but the labels, the fragments and the validity check would still be kept in step by hand.

Using the ordinal as the position needs a warning, because that number is also what callers pass in and what sits in saved arguments. Reordering the constants would silently change what an existing 0 or 1 means. I put that in the enum's comment and ask for new tabs at the end. A separate explicit position field would only add a second number that has to agree with the order of the array.

The adapter then needs only the array of tabs. Its count is the array length, which is 2 as today, and getItem asks the tab at that position for a fragment. This changes when fragments are built: now both are created in the constructor each time an adapter is made, and afterwards each is created when the pager first asks for it.

Creating on request is what FragmentStatePagerAdapter expects of getItem. It keeps the fragments it has obtained and calls getItem only for a position it holds nothing for. When it restores saved state it takes the fragments back from the fragment manager, and in that case the two instances built by the present constructor are never attached at all. With two neighbouring pages and the pager's default of keeping one page on either side, neither is dropped while the view lives, so no list is rebuilt by swiping.

For the clicks I write one listener class that is given its tab. It keeps the post, because the present comment explains that the page change should run after the click has been handled, and it uses the fuller of the two checks. The log text keeps its onClick(%s) form with the tab's label, and the page change stays smooth. The only difference is on the latest button: if the fragment is detached when the posted work runs, nothing is logged and the pager is left alone, as already happens for A-Z.

I considered building the button pairs in a loop over the tabs as well. The present call hands setButtons two Pair arguments directly, and a loop would mean passing an array of a generic type, with an unchecked creation, and would rest on how that method declares its parameters. I keep the two-argument call and name the tabs in it. A third tab would therefore need a new constant and one more pair here, which is still far less than today, and each listener takes its page from its tab, not from a literal.

The missing-arguments branch keeps its behaviour. It reports its error and returns, and the field's initial value means A-Z opens, just as the integer default of 0 does now. A bundle without the key also still gives 0 from getInt and so A-Z, without any error. The comment there speaks of the tab index keeping its default of 0, so it has to be reworded, as do the class header and the description of the newInstance parameter.

Two imports, ArrayList and List, served only the adapter's list of fragments and go with it. BaseContentFragment stays in use as the return type of createFragment(), which both lists satisfy, since they can be added to a list of that type today. The adapter's constructor keeps its parameters, so the place that builds it is not affected.

A test should pin the numeric contract first: starting with 0 shows the A-Z list and with 1 the latest list. Then it should start with 7 and with -1 and expect the tracked error together with page 0 in both cases, the first of which fails on the present code. A last case should click the latest button, detach the fragment before the posted work runs, and expect that nothing happens. It is also worth checking that the buttons appear in the order of the enum, because that is the one pairing still written by hand.

@@ -1,7 +1,9 @@
 /*
  * Hosts the A-Z and latest show lists as two pages of a ViewPager, with a ButtonTabGroup both
- * following and driving the current page. newInstance stores the starting tab in the arguments.
- * onCreate reads and checks it, and onViewCreated applies it after wiring the tab buttons. Button
+ * following and driving the current page. ShowsTab is the single description of those pages: their
+ * order, labels and fragments. newInstance stores the starting tab in the arguments. onCreate reads
+ * and checks it, falling back to the default tab when it is unknown, and onViewCreated applies it
+ * after wiring the tab buttons. Button
  * clicks post a setCurrentItem call, and page changes select the matching button. loadData fetches
  * nothing itself: it re-selects the current tab, and each child fragment loads its own data in its
  * own onResume.
@@ -31,9 +33,6 @@
 import com.veltavo.discoverygo.util.ColorHelper;
 import com.veltavo.discoverygo.util.CrashlyticsLogger;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Shows fragment displays a list of all shows available. Acts as container for Shows AZ and Shows Recent fragments.
  */
@@ -43,8 +42,8 @@
      *************/
     private String TAG = CrashlyticsLogger.getTag(getClass());
 
-    /* Index of the initially selected tab */
-    private int mAllShowsTabIndex;
+    /* The initially selected tab, the default one unless the arguments name another */
+    private ShowsTab mStartTab = ShowsTab.DEFAULT;
     /* Current shows ui tabs */
     private ButtonTabGroup mShowsTabs;
     /* View pager adapter */
@@ -58,11 +57,74 @@
     public static String BUNDLE_ALL_SHOWS_TAB = "all_shows_tab";
 
     /**
+     * The tabs of this fragment in display order. The place of a constant is its page index and also
+     * the value that callers pass to newInstance, so the order must not change and new tabs belong
+     * at the end.
+     */
+    private enum ShowsTab {
+        /* The A-Z list */
+        AZ(R.string.all_shows_sort_az) {
+            @Override
+            BaseContentFragment createFragment() {
+                return ShowsAzFragment.newInstance();
+            }
+        },
+        /* The latest list */
+        LATEST(R.string.all_shows_sort_latest) {
+            @Override
+            BaseContentFragment createFragment() {
+                return ShowsRecentFragment.newInstance();
+            }
+        };
+
+        /* The tab that opens when no valid one was asked for */
+        static final ShowsTab DEFAULT = AZ;
+
+        /* String resource of the button label */
+        private final int mLabelId;
+
+        ShowsTab(int labelId) {
+            mLabelId = labelId;
+        }
+
+        /**
+         * Creates the content fragment of this tab
+         * @return a new fragment on each call
+         */
+        abstract BaseContentFragment createFragment();
+
+        /**
+         * @return the text of this tab's button
+         */
+        final String getLabel() {
+            return DiscoveryApplication.getInstance().getString(mLabelId);
+        }
+
+        /**
+         * @return the index of this tab's page and button
+         */
+        final int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Finds the tab at a position
+         * @param position the page index
+         * @return the tab, or null if there is none at that position
+         */
+        @Nullable
+        static ShowsTab fromPosition(int position) {
+            ShowsTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
+    /**
      * Shows Page Adapter
      */
     final class ShowsPagerAdapter extends FragmentStatePagerAdapter {
-        /* The underlying content fragments */
-        List<BaseContentFragment> mShowsTabs = new ArrayList<>();
+        /* The tabs behind the pages, in page order */
+        private final ShowsTab[] mTabs = ShowsTab.values();
 
         /**
          * Public constructor
@@ -70,29 +132,20 @@
          * @param context the context
          */
         public ShowsPagerAdapter(FragmentManager fm, Context context) {
-            // The two child fragments are created once here and kept for the adapter's lifetime.
             super(fm);
-
-            //------------------------------------
-            // Add tabs in order from 0 to n
-            //------------------------------------
-            mShowsTabs.add(ShowsAzFragment.newInstance());
-            // This order fixes the page indices: 0 is the A-Z list and 1 is the latest list. The
-            // tab buttons and the argument check rely on these values.
-            mShowsTabs.add(ShowsRecentFragment.newInstance());
         }
 
         @Override
         public final int getCount() {
-            // Always 2, the number of fragments added in the constructor.
-            return mShowsTabs.size();
+            // One page per tab.
+            return mTabs.length;
         }
 
         @Override
         public final Fragment getItem(int position) {
-            // Returns the existing instance for the position instead of creating a new fragment on
-            // each call.
-            return mShowsTabs.get(position);
+            // Only called when the base class holds no fragment for the position, neither created
+            // earlier nor restored from saved state, so a new one is needed.
+            return mTabs[position].createFragment();
         }
     }
 
@@ -123,8 +176,41 @@
     }
 
     /**
+     * Moves the view pager to the page of one tab when that tab's button is clicked
+     */
+    private final class TabClickListener implements View.OnClickListener {
+        /* The tab that the button stands for */
+        private final ShowsTab mTab;
+
+        private TabClickListener(ShowsTab tab) {
+            mTab = tab;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // The page change is posted to run after the click is handled. By the time it runs the
+            // fragment may be detached or its view destroyed, which the check below covers.
+            v.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (getActivity() == null || !isAdded() || mShowsViewPager == null) {
+                        // The fragment is no longer attached to its activity
+                        return;
+                    }
+
+                    CrashlyticsLogger.logDebug2(String.format("onClick(%s)", mTab.getLabel()));
+
+                    // Moves to the tab's page with smooth scrolling.
+                    mShowsViewPager.setCurrentItem(mTab.getPosition(), true);
+                }
+            });
+        }
+    }
+
+    /**
      * Creates a new instance of ShowsPagerFragment and passes in the default tab index
-     * @param allShowsShowsTab the default tab index
+     * @param allShowsShowsTab the default tab index, 0 for A-Z or 1 for latest. Any other value is
+     *                         reported as an error and opens the A-Z tab.
      * @return an instance of this fragment
      */
     public static ShowsPagerFragment newInstance(int allShowsShowsTab){
@@ -199,20 +285,21 @@
         // Make sure the default tab index was provided
         //------------------------------------------------------
         Bundle bundle = getArguments();
-        // Without arguments the error view is shown and the tab index keeps its default of 0.
+        // Without arguments the error view is shown and the start tab stays the default one.
         if(bundle == null) {
             showAndTrackErrorView(ErrorCode.SHOWS_ERROR, "No arguments provided to " + TAG);
             return;
         }
 
         // getInt returns 0 when the key is absent, which selects the A-Z tab.
-        mAllShowsTabIndex = bundle.getInt(BUNDLE_ALL_SHOWS_TAB);
-        // Only the A-Z (0) and latest (1) tabs exist
-        if(mAllShowsTabIndex != 0 && mAllShowsTabIndex != 1) {
-            // The invalid value is reported but kept, and onViewCreated still passes it to
-            // setCurrentItem.
+        ShowsTab startTab = ShowsTab.fromPosition(bundle.getInt(BUNDLE_ALL_SHOWS_TAB));
+        if(startTab == null) {
+            // No tab has this position. The value is reported and dropped, so that the default tab
+            // opens.
             showAndTrackErrorView(ErrorCode.SHOWS_ERROR, "All shows tab in bundles is invalid");
-        }
+            return;
+        }
+        mStartTab = startTab;
     }
 
     @Override
@@ -222,50 +309,15 @@
         // ------------------------------
         // Set tab text and click handler
         // ------------------------------
-        final String aToz = DiscoveryApplication.getInstance().getString(R.string.all_shows_sort_az);
-        final String mostRecent = DiscoveryApplication.getInstance().getString(R.string.all_shows_sort_latest);
-        // Buttons are given in page order, each pairing a label with its click handler.
-        mShowsTabs.setButtons(new Pair<>(aToz, new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The page change is posted to run after the click is handled. By the time it runs
-                // the fragment may be detached or its view destroyed, which the check below
-                // covers.
-                v.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (getActivity() == null || !isAdded() || mShowsViewPager == null) {
-                            // The fragment is no longer attached to its activity
-                            return;
-                        }
-
-                        CrashlyticsLogger.logDebug2(String.format("onClick(%s)", aToz));
-
-                        // Moves to the A-Z page with smooth scrolling.
-                        mShowsViewPager.setCurrentItem(0, true);
-                    }
-                });
-            }
-        }), new Pair<>(mostRecent, new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-            v.post(new Runnable() {
-                @Override
-                public final void run() {
-                    CrashlyticsLogger.logDebug2(String.format("onClick(%s)", mostRecent));
-                    // The pager is null once onDestroyView has run.
-                    if (mShowsViewPager != null) {
-                        mShowsViewPager.setCurrentItem(1, true);
-                    }
-                }
-            });
-            }
-        }));
+        // Buttons are given in page order, each pairing a tab's label with its click handler.
+        mShowsTabs.setButtons(
+                new Pair<>(ShowsTab.AZ.getLabel(), new TabClickListener(ShowsTab.AZ)),
+                new Pair<>(ShowsTab.LATEST.getLabel(), new TabClickListener(ShowsTab.LATEST)));
 
         if(mShowsViewPager != null) {
             // The starting page is applied without animation. The pager exists here because
             // onCreateDelegateView has already run.
-            mShowsViewPager.setCurrentItem(mAllShowsTabIndex);
+            mShowsViewPager.setCurrentItem(mStartTab.getPosition());
         }
     }
 
